When loading the attitude list fails, or when a like request fails, the screen is told nothing. The list failure handler says outright that failures are ignored, and the like failure handler simply returns. A failed first load therefore cannot be told apart from one that is still running, and a like button that was already switched cannot be switched back.

Let observers of the view model learn about both kinds of failure, including which page or which like request failed and the error. Paging, list updates and existing callers must keep working as they do now.

The view model already receives every failure, but it drops them all. In getList the error lambda rolls _page back when that applies and then hands the exception to DialogResultDispatcher(27), which ends up in onMineListError. That function returns Unit under a comment saying that list load failures are ignored. In like, the error callback is DialogResultDispatcher(26)::invoke, which leads to onLikeError, and that returns Unit too. The only thing a screen can observe is list, so a failure looks exactly like a request that has not finished.

The two cases need different information. For a list request the screen has to know whether the first page or a later one failed, because an empty screen with an error differs from a footer that offers another try. The page number answers that. For a like, the screen needs the comment and the flag it sent, since the user may have tapped several comments before the first answer arrives. In both cases the exception should come along, so that the screen can choose its own message.

I therefore want two events, listFailure and likeFailure, each exposed as a read-only LiveEvent over a private MutableLiveEvent, just as list is exposed over _list. Their values are two small data classes nested in the view model. A single event with a common failure type would also work, but every observer would then have to sort out failures it does not care about. The list and the like button are probably handled in different parts of the screen, so two events fit better.

The obvious place to publish would be onMineListError and onLikeError, but they receive only the Throwable. The dispatcher calls them statically with that one argument, so they have neither the view model nor the request. Changing their signatures would break those calls. The lambda in getList, on the other hand, already has the request and the view model in scope, and like can use a lambda of the same form. I publish there and still invoke the dispatcher afterwards with the same exception, so the numbered handlers keep being called as before.

Order matters in getList. An observer may react to a failure by calling loadMore straight away, and loadMore increments _page before requesting. If the event went out before the rollback, that call would skip the failed page. So the rollback condition stays first and unchanged, and the event is set after it.

Take _page at 2 and a loadMore call, which raises it to 3 and requests page 3. If that request fails, request.page is 3 and _page is 3, so _page goes back to 2. Under the present lines that is all that happens, and the screen never hears of it. Under the new lines _page also goes back to 2, and then listFailure receives ListFailure(3, e). A loadMore call from the observer then asks for page 3 again. For a like, like(42, 1) that fails has no visible result today, while afterwards likeFailure receives LikeFailure(42, 1, e).

A stale failure needs some thought. If page 3 is still in flight when initList sets _page to 1, the later failure does not match _page, so nothing is rolled back, and that remains right. I considered suppressing the event in that situation, but getList is public and can be called with any page, so a mismatch does not prove that the request was superseded. I would rather publish every failure with its page and let the screen decide. The same reasoning covers page 2 failing after page 3 has been requested: the counter stays at 3, so loadMore would not fetch page 2 again, and the comment on listFailure has to state that limit.

For a failed first page the counter is not rolled back, because the condition requires request.page to be greater than 1. The screen repeats that load with initList, which sets _page to 1 anyway. I do not add an automatic retry, since whether to ask again is the user's choice, and the existing functions are enough for it.

Several comments become incomplete or false. The remark that list load failures are ignored has to go, and both static error handlers should say where the failure is published, because their bodies still do nothing. The like comment stays right that nothing updates the list, and it gains a sentence about failures. One thing still has to be checked outside this class: fetch probably calls its error callback on the main thread, which setting the event value there relies on.

A test should pin down that a failing page 3 request publishes page 3 with the same exception, and that calling loadMore from inside the observer requests page 3 again. It should also check that a failure on page 1 is published with page 1, and that a page 3 failure arriving after initList leaves the counter at 1. For likes, two failing calls with different comment ids should each publish their own arguments, and a successful call should publish nothing on likeFailure.

@@ -3,7 +3,8 @@
  * through the remote attitude API. The paging follows the _page counter. initList resets it to 1,
  * and loadMore increments it before requesting. A failed later page rolls it back, and
  * onMineListResponse reads it to choose between replacing and appending the list. Like requests
- * share no state with the list.
+ * share no state with the list. Failed list requests are published on listFailure and failed like
+ * requests on likeFailure, so the screen can react to them.
  */
 package cn.telviria.mt.vm
 
@@ -22,10 +23,26 @@
 
 class AttitudeMineVm : BaseViewModel() {
     private val _list by lazy(VmStaticCallDispatcher(24) as () -> MutableLiveEvent<ListChange<AttitudeMineItem>>)
+    private val _listFailure by lazy { MutableLiveEvent<ListFailure>() }
+    private val _likeFailure by lazy { MutableLiveEvent<LikeFailure>() }
     private var _page = 1
 
     val list: LiveEvent<ListChange<AttitudeMineItem>>
         get() = _list
+
+    /**
+     * Every failed list request. _page is rolled back before the value is set, so an observer can
+     * call loadMore to ask for a failed later page again, unless a page after it was already
+     * requested. A failed first page is repeated with initList.
+     */
+    val listFailure: LiveEvent<ListFailure>
+        get() = _listFailure
+
+    /**
+     * Every failed like request, with the arguments that were passed to like.
+     */
+    val likeFailure: LiveEvent<LikeFailure>
+        get() = _likeFailure
 
     fun initList(type: Int) {
         _page = 1
@@ -35,13 +52,17 @@
 
     /**
      * The like flag goes to likeCommentSub unchanged, and nothing here updates the list
-     * afterwards.
+     * afterwards. A failed request is published on likeFailure, so a caller that has already
+     * switched its button can switch it back.
      */
     fun like(commentId: Int, like: Int) {
         fetch(
             { RemoteData.attitudeApi().likeCommentSub(commentId, like) },
             DialogResultDispatcher(25)::invoke,
-            DialogResultDispatcher(26)::invoke
+            { e ->
+                _likeFailure.value = LikeFailure(commentId, like, e)
+                DialogResultDispatcher(26).invoke(e)
+            }
         )
     }
 
@@ -58,9 +79,28 @@
             RemoteData.attitudeApi().getMyAttitude(request.uid, request.page, request.limit)
         }, LambdaDispatcher(this, 8)::invoke, { e ->
             if (request.page > 1 && _page == request.page) _page--
+            // Set after the rollback, because an observer may call loadMore right away.
+            _listFailure.value = ListFailure(request.page, e)
             DialogResultDispatcher(27).invoke(e)
         })
     }
+
+    /**
+     * A list request that failed. The page is the one requested, not the current value of _page.
+     */
+    data class ListFailure(
+        val page: Int,
+        val error: Throwable
+    )
+
+    /**
+     * A like request that failed. The like flag is the one that was sent.
+     */
+    data class LikeFailure(
+        val commentId: Int,
+        val like: Int,
+        val error: Throwable
+    )
 
     companion object {
         @JvmStatic
@@ -79,7 +119,7 @@
 
         @JvmStatic
         fun onMineListError(e: Throwable): Any {
-            // list load failures are ignored
+            // getList has already published the failure on listFailure
             return Unit
         }
 
@@ -90,6 +130,7 @@
 
         @JvmStatic
         fun onLikeError(error: Throwable): Any {
+            // like has already published the failure on likeFailure
             return Unit
         }
     }
